The state chip should stay a small, one-line pill, but nothing holds it to that. When its parent leaves little width, the label wraps and the chip grows into a tall block that pushes the row around it out of line. With a larger system font, the label grows while the dot and the gap beside it stay fixed, so the marker looks lost next to the text. Keep the chip one line high, shortening the label when it does not fit, and keep dot and gap in proportion to the text. At the default font scale, with enough room, it should look as it does today.

StateChip puts a dot and a label in a Row, clips the Row to GcRadius.pill and tints it. The label is a plain Text with a color and a style and no limit on lines. Text wraps by default, so whenever the width left after the padding, the dot and the gap is smaller than the label, the text moves to a second line. The Row then takes the height of both lines, and the pill becomes a rounded block with the dot centred beside two rows of letters.

This is easy to hit with the no-data label, "нема даних", because it has a space to break at. A one-word label is not safe either: when a word alone is too wide, the text layout splits it between letters, which reads worse. The chip takes only a state and a modifier, so a caller has no way to ask for a single line. The limit therefore belongs inside the chip.

The second weakness comes from units. The dot is 7.dp and the gap is 5.dp, and dp ignores the system font scale. The label uses GcTheme.type.caption, which is probably sized in sp like ordinary text styles, so it follows the user's setting. At a large scale the text grows and the marker does not. The two problems meet in practice, since larger text is also what makes the label run out of width.

For the first one I set maxLines to 1 and overflow to TextOverflow.Ellipsis. Clipping alone would cut a letter in half and give no hint that something is missing. Shrinking the font to fit would make chips in one list differ in text size. The Row measures the dot before the label, so the dot keeps its size and the label absorbs the shortage. The color still carries the state when the word is cut, and the Text still receives the full string, so accessibility services can read it whole.

For the second one I declare the dot and the gap in sp and convert them through LocalDensity, in a small private composable. Multiplying dp by fontScale by hand would also work, but the density's own conversion is the one that text sizes go through, including on platform versions where scaling is not linear. The outer padding of 8.dp and 3.dp stays in dp on purpose: it is only breathing room, and growing it would take more width from the label just when width is scarce.

Take a chip limited to 100dp. Today the padding takes 16dp, the dot 7dp and the gap 5dp, which leaves 72dp for the label at any font scale, and a label wider than that wraps. With the new lines and scale 1.0 the label still gets 72dp, but it ends in an ellipsis on one line. At scale 2.0, with linear scaling, the dot becomes 14dp and the gap 10dp, so the label gets 60dp. That is a real cost, and I accept it because the result stays one line high and in proportion.

Below scale 1.0 the same conversion shrinks the marker: at 0.85 the dot is 5.95dp and the gap 4.25dp. I do not clamp this, because the label shrinks too and the aim is to keep them matched. At 1.0 with enough width both sizes are exactly 7dp and 5dp and the label fits on its line, so the usual picture does not move. The signature stays as it is, so callers need no change. The comment that calls the fill 7dp has to be reworded, since that number now holds only at the default scale.

A Compose UI test should pin down two things. A no-data chip in a narrow box should be as high as the same chip with ample room. With a LocalDensity whose fontScale is 2, the width the chip takes beyond its label should grow from 28dp to 40dp, give or take pixel rounding, while at scale 1 it stays at 28dp.

@@ -1,8 +1,9 @@
 /*
  * Maps each SignalState to a color and a short Ukrainian label, then draws them as a small
  * pill-shaped chip. StateChip takes one color from stateColor and uses it for the tinted
- * background, the dot and the text, with stateLabel supplying the words. isVerdict marks WATCH,
- * WARN and CRITICAL as the states that get a verdict.
+ * background, the dot and the text, with stateLabel supplying the words. The chip stays one line
+ * high, and its dot and the gap after it follow the system font scale together with the label.
+ * isVerdict marks WATCH, WARN and CRITICAL as the states that get a verdict.
  */
 package com.drarolix.android.obd
 
@@ -19,7 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.drarolix.core.obd.SignalState
 import com.drarolix.ui.theme.GcRadius
 import com.drarolix.ui.theme.GcTheme
@@ -52,7 +58,20 @@
 fun SignalState.isVerdict(): Boolean =
     this == SignalState.WATCH || this == SignalState.WARN || this == SignalState.CRITICAL
 
-/** Маленький цветной чип состояния (точка + подпись). */
+// Declared in sp so that both grow with the label; at font scale 1.0 they equal 7dp and 5dp.
+private val ChipDotSize = 7.sp
+private val ChipDotGap = 5.sp
+
+/** Переводит размер из sp в dp с учётом системного масштаба шрифта. */
+@Composable
+private fun fontScaledDp(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
+
+/**
+ * Маленький цветной чип состояния (точка + подпись).
+ *
+ * Всегда занимает одну строку: если места не хватает, подпись обрезается многоточием.
+ * Точка и отступ после неё меняются вместе с системным масштабом шрифта.
+ */
 @Composable
 fun StateChip(state: SignalState, modifier: Modifier = Modifier) {
     // One color feeds all three layers: the background at 14% alpha, the solid dot and the text.
@@ -62,11 +81,19 @@
             .clip(GcRadius.pill)
             .background(color.copy(alpha = 0.14f))
             .padding(horizontal = 8.dp, vertical = 3.dp),
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalArrangement = Arrangement.spacedBy(fontScaledDp(ChipDotGap)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Clipping comes before background, so the 7dp fill is drawn as a circle.
-        Box(Modifier.size(7.dp).clip(CircleShape).background(color))
-        Text(stateLabel(state), color = color, style = GcTheme.type.caption)
+        // Clipping comes before background, so the square fill is drawn as a circle.
+        Box(Modifier.size(fontScaledDp(ChipDotSize)).clip(CircleShape).background(color))
+        // A label can contain a space ("нема даних"), so without a limit a narrow parent wraps it.
+        // The Row measures the dot first, so only the label gives way when the width runs out.
+        Text(
+            text = stateLabel(state),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = GcTheme.type.caption,
+        )
     }
 }
